The wrapper keeps the three bit masks for styledButton as raw ints. Nothing in the class says which bits belong to which argument. Anyone who wants to know whether a stored call marks, say, onClick as defaulted has to repeat the shifting by hand. That applies to tests checking what a recomposition will pass, and to debugging helpers looking at a pending call.

The class should answer, for any argument position, whether that argument is defaulted and which changed bits are stored for it. A position outside the eleven arguments should be rejected clearly.

Re-invoking must behave exactly as it does today.

The class stores every argument of one styledButton call, plus three ints: changed, changed1 and defaults. On invoke it ORs 1 into changed, normalises changed and changed1 through ComposerUtils.updateChangedFlags, and passes defaults through untouched. The class knows how to replay the masks but cannot say what they mean. The field comment only says which masks are normalised. The literal 1 in invoke is the only hint that bit 0 has a special role.

The wrapper's whole job is to carry these masks between compositions, so it is the natural place to decode them. Today a test that builds a wrapper and wants to confirm that the eleventh argument, onClick, is marked as defaulted has to know the layout. It must know that defaults has one bit per argument starting at bit 0, that changed has a force bit followed by three bits per argument, and that the eleventh argument spills into changed1. That knowledge would then be copied into every such caller.

I want to write the layout down once, as private constants, and expose two read-only queries. PARAMETER_COUNT is 11, matching the eleven argument fields in the order they are passed to styledButton. BITS_PER_PARAMETER is 3. PARAMETERS_PER_CHANGED_MASK is 10, which is the most arguments a single int can describe after the force bit. FORCE_BIT is 1. The split of ten per mask is what a second changed mask implies for an eleven-argument call. That reading probably matches how ComponentsKt.styledButton decodes them, but it still has to be checked against that function.

isDefaulted(index) tests bit index of defaults. changedBits(index) chooses changed for positions 0 to 9 and changed1 for position 10. It then shifts past the force bit and three bits for each earlier position in the same mask, and keeps the low three bits. Both read the stored fields as they are, without the force bit and without normalisation. That way a test sees exactly what the constructor received. I considered returning the normalised masks instead. But updateChangedFlags is a runtime concern of the replay, and running it inside a query would make the answer depend on ComposerUtils rather than on the stored call.

A position below 0 or at or above 11 has no meaningful bits. Silently returning 0 would look like "unchanged, not defaulted" and hide a wrong index. So a small checkIndex helper throws IndexOutOfBoundsException naming the index and the valid range 0..10. I am not adding range checks on the masks in the constructor. Callers may legitimately pass any ints today, and the wrapper must keep accepting them.

In invoke, the literal 1 becomes FORCE_BIT. Because FORCE_BIT is 1, updatedChanged is computed from the same value as before. The comment there stays true, and the call to styledButton is untouched, as is the return of Unit.INSTANCE. The header comment gets a sentence and the field comment two, describing the layout and the new ability to read the masks per argument.

Some examples. With changed of 6 (binary 110), invoke still hands updateChangedFlags the value 7, as it does today. changedBits(0) gives (6 >>> 1) & 7 = 3, and changedBits(1) gives (6 >>> 4) & 7 = 0. With changed1 of 10 (binary 1010), changedBits(10) shifts by 1 and gives 5. With defaults of 1024, isDefaulted(10) is true and isDefaulted(0) is false. isDefaulted(11) or changedBits(-1) throws, where before there was no way to ask at all.

A test should pin down several things. The first is the boundary between the two changed masks: position 9 reads bits 28 to 30 of changed, and position 10 reads bits 1 to 3 of changed1. The force bit must never leak into changedBits(0). The out-of-range indices 11 and -1 must throw. Finally, invoke must still pass updateChangedFlags(changed | 1), so that existing recomposition behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds every argument of one styledButton call in final fields so that the call can be repeated
  * later as a Function2 taking a composer and an int. On invoke it passes the stored arguments to
  * ComponentsKt.styledButton, along with the supplied composer and two changed masks normalised
- * again, and then returns Unit. The int argument is never forwarded.
+ * again, and then returns Unit. The int argument is never forwarded. The stored masks can also
+ * be read per argument, without invoking, to see which arguments are defaulted or marked changed.
  */
 package app.ui6;
 
@@ -28,9 +29,18 @@
    public final int mode;
    public final Modifier modifier;
    public final Function0 onClick;
+   /** Number of styledButton arguments described by the masks, in the order of the fields above. */
+   private static final int PARAMETER_COUNT = 11;
+   /** Lowest bit of a changed mask; it asks styledButton to recompose whatever the argument bits say. */
+   private static final int FORCE_BIT = 1;
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int PARAMETERS_PER_CHANGED_MASK = 10;
+
    /**
     * Bit masks handed back to styledButton on each invoke; changed and changed1 go through
-    * ComposerUtils.updateChangedFlags first, while defaults is passed as stored.
+    * ComposerUtils.updateChangedFlags first, while defaults is passed as stored. After the force
+    * bit, each changed mask holds three bits per argument: changed covers the first ten arguments
+    * and changed1 the eleventh. defaults holds one bit per argument, starting at bit 0.
     */
    public final int changed;
    public final int changed1;
@@ -53,6 +63,27 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Reports whether the argument at the given position (0 for style up to 10 for onClick) is
+    * marked in defaults, meaning styledButton substitutes its own default for the stored value.
+    */
+   public final boolean isDefaulted(int index) {
+      checkIndex(index);
+      return (this.defaults & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns the three changed bits stored for the argument at the given position, read from
+    * changed or changed1 as stored, before the force bit is added and before normalising.
+    */
+   public final int changedBits(int index) {
+      checkIndex(index);
+      int mask = index < PARAMETERS_PER_CHANGED_MASK ? this.changed : this.changed1;
+      // Skip the force bit, then three bits for every earlier argument in the same mask.
+      int shift = 1 + (index % PARAMETERS_PER_CHANGED_MASK) * BITS_PER_PARAMETER;
+      return (mask >>> shift) & 7;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // A first argument that is not a Composer throws ClassCastException here, before
@@ -62,9 +93,15 @@
       // Only the first mask gets its lowest bit set before normalising, so a stored changed of 6
       // (binary 110) reaches updateChangedFlags as 7 (binary 111); changed1 is normalised as
       // stored.
-      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
       int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
       ComponentsKt.styledButton(this.style, this.content, this.text, this.imageKey, this.enabled, this.selected, this.colors, this.size, this.mode, this.modifier, this.onClick, composer, updatedChanged, updatedChanged1, this.defaults);
       return Unit.INSTANCE;
    }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+      }
+   }
 }
